When a client is about to be saved, the confirmation dialog only asks a fixed question and does not say what will be sent. It should also show the details that were filled in, leaving out empty fields, so that the user can catch a typo before accepting.

Today `confirmSave` builds its dialog with `builder.setMessage(getString(R.string.addclient))`, so the text is the same whatever was typed. The accept button then sends `saveClient` straight to the presenter. The dialog is the last stop before the request, and a mistyped phone number or an address in the wrong field gets no second look there. The form behind the dialog may be partly covered by it or by the keyboard, so the dialog itself is the right place for the values.

I build the summary in the click handler, from the same `EditText` fields that fill the `clientSave` object, and pass it to `confirmSave` as a second argument. Both are read during the same click, so the summary matches what is sent. Reading the values back from `saveClient` would tie the dialog to the model's property names, which this code does not otherwise use. The lines follow the order of the `clientSave` arguments, with name and surname joined on one line. I leave out labels because they would probably need new string resources, and a name, street, phone number and email are easy to tell apart.

Take name "Ana", address "Calle 5" and phone "5551234", with surname, email and note empty. At present the dialog shows only the `R.string.addclient` text. With the change it shows that text, a blank line, and then "Ana", "Calle 5" and "5551234" on separate lines. If every field holds only spaces, the summary is empty and the dialog shows the question alone, with no trailing blank lines.

Trimming applies only to the displayed text; the `clientSave` arguments keep exactly what was typed. The accept button still calls the presenter with the same arguments. A test should pin down three cases: all six fields filled, some fields empty, and a name made only of spaces. It should also check that the client sent on accept is still untrimmed.

@@ -234,7 +234,7 @@
                 // clientSave takes name, surname, address, phone, email and note in that
                 // positional order. Swapping arguments would silently misfile data.
                 confirmSave(clientSave(name.text.toString(),lastName.text.toString(),adress.text.toString(),
-                    phone.text.toString(),email.text.toString(),nota.text.toString()))
+                    phone.text.toString(),email.text.toString(),nota.text.toString()),resumenCliente())
             }
         }
 
@@ -313,11 +313,23 @@
     }
 
 
-    private fun confirmSave(saveClient: clientSave){
+    private fun resumenCliente():String {
+        // One line per filled-in field, in the order clientSave takes them, with name and surname
+        // joined. Trimming affects only this text, not the values that are saved.
+        return listOf("${name.text} ${lastName.text}",adress.text.toString(),
+            phone.text.toString(),email.text.toString(),nota.text.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun confirmSave(saveClient: clientSave,resumen: String){
         // The dialog cannot be dismissed by tapping outside it. Only the accept button calls
         // saveClient, with the token given the "Bearer " prefix. Cancel just closes the dialog.
+        // The summary goes below the question, unless it is empty.
         val builder = AlertDialog.Builder(activity as Context)
-        builder.setMessage(getString(R.string.addclient))
+        val pregunta = getString(R.string.addclient)
+        builder.setMessage(if(resumen.isEmpty()) pregunta else "$pregunta\n\n$resumen")
         builder.setCancelable(false)
             .setPositiveButton(getString(R.string.accept), DialogInterface.OnClickListener { dialog: DialogInterface, i: Int ->
                 this.presenter.saveClient("Bearer $token",imc,role,saveClient)
